The catalog filter selection object only exposes `ca` and `pagina` through getters. Anything that wants to know what a shopper has picked has no way to answer without reaching into private fields or parsing `toString`. Examples are whether any filter is active at all, how many options are selected for a badge, and whether a given category, brand or product is already ticked.

The class should answer these questions itself, in read-only form. Lists that were never filled in should count as empty rather than fail. The equality, hashing, text output and serialized fields must stay exactly as they are.

Today the class is a closed box with seventeen private fields. It has equals, hashCode and toString that walk all of them in alphabetical order, and exactly two accessors: `getCa` and `getPagina`. The object travels between screens: one activity pulls it out of an intent extra as a serializable value, and a click listener obtains it from the filter through `getOpcoesSelecionadas`. Both places sit in filter UI code, which is where questions like "is anything selected?" and "is this option ticked?" naturally arise. The only way to answer them today is to read `toString` output or to reflect on private fields. Neither is acceptable.

So the need comes straight from the class's own job. It describes a filter selection, yet it cannot tell anyone what is selected. I want three things. First, read-only access to the selection-carrying fields that have readable names: `categorias`, `marcas`, `produtos`, the flags `freteGratis` and `produtoBrinde`, and `ord`. Second, a selection summary: a count and a yes/no. Third, membership checks for the three named lists, so a listener can render a checkbox state without copying a list.

For the accessors I return unmodifiable views instead of the raw lists. The fields take part in equals and hashCode. If a caller held the live list and added to it, the object's hash would change while it might sit in a hashed collection or be compared against a stored copy. A view through `Collections.unmodifiableList` costs one small wrapper and closes that door. `getCa` keeps returning the raw list as it does now, because existing callers may rely on exactly that. I leave its behaviour alone.

Missing lists are a real case. The fields carry annotated names and have no initialisers, and the class has no explicit constructor. Whatever populates them from those names probably leaves a list null when the source omits it. The new accessors therefore map a null list to `Collections.emptyList()`. The membership checks treat a null list as selecting nothing. The count treats it as size zero. I keep the null handling of the accessors and the count inside two private static helpers, `sizeOf` and `readOnly`, placed at the end of the class, so each accessor stays a one-liner.

I deliberately do not touch the existing null behaviour of hashCode. It calls `this.at.hashCode()` and the three id fields' `hashCode()` directly. That is a separate matter. The new methods neither call hashCode nor depend on it, so they work even on an instance whose hashCode would throw.

The count needs a precise definition, because "how many filters" is ambiguous. I define it as every entry across the six list fields counting once, plus one for each of the two flags when set. `ord`, the five int counters and the three untyped ids never contribute. I include the six lists by type rather than picking among them by name. That keeps the definition mechanical: any list entry the object carries is a selection. I write this down in the method's doc comment so that a badge built on it shows what the comment promises. `hasSelection` is simply a count above zero. I accept computing the full count there; six `size()` calls are trivial and one definition is easier to keep consistent than two.

For membership, `isCategoriaSelected` takes an `int`, because `categorias` is a `List<Integer>`. Passing the int to `contains` boxes it to an `Integer`, and `Integer.equals` compares values, so an id of 7 matches a stored 7 regardless of boxing identity. `marcas` and `produtos` hold unspecified elements, so their checks take an `Object` and rely on the elements' own equals. I do not try to coerce numbers there. If the elements arrive as, say, doubles, a caller has to pass the same kind. That is the honest contract for an untyped list.

An alternative the code itself suggests would be to add a getter for every field, mirroring the existing pair, and let callers compute counts themselves. That would spread the definition of "selection" across every screen, and each would decide differently whether flags count. It would also hand out raw mutable lists. Another option is a method that returns a cleared copy of the filter. The class has no constructor to build one with, and producing copies is not what the callers need in order to display state. I keep the change to queries.

Nothing here alters equals, hashCode or toString. No field is added, removed or renamed, so the annotated field names and the set of serialized fields stay as they are. The existing hashCode comment about the final step, with `promocaoProgressivaId`, `t` and `tamanho`, stays accurate because those lines do not move. The header comment, however, says that only `ca` and `pagina` are exposed through getters, and that becomes false. I reword it to list what is now exposed and to state that none of the new queries feed into the three structural methods.

One example: an instance with `categorias` = [3, 7], `marcas` null, `freteGratis` true, `produtoBrinde` false and the other four lists empty. Today a caller can learn none of this without parsing "LeanCatalogFilterInfos(at=[], ca=[], categorias=[3, 7], freteGratis=true, ...". With the new methods, `getSelectionCount` gives 0 + 0 + 2 + 0 + 0 + 0 + 1 = 3 and `hasSelection` is true. `isCategoriaSelected(7)` is true and `isCategoriaSelected(5)` is false. `isMarcaSelected` with any argument is false, and `getMarcas` returns an empty list rather than null.

A second example: every list empty, both flags false, `pagina` = 2 and `ord` set. The count is 0 and `hasSelection` is false. Paging and ordering are deliberately not selections, so a "clear filters" button would stay disabled on a plain second page. `getOrd` still returns the ordering string, so a screen can show it separately.

The new accessors follow the naming the file already uses: `getX` for values, and `isX` for the two booleans so they read naturally. From the Kotlin activity these appear as properties like `categorias`, `isFreteGratis` and `ord`. Those names do not clash with anything the activity uses today, since the backing fields are private. The cast of the intent extra to the class keeps compiling unchanged. So does the hash combination in the filter class, which only calls `hashCode` on the selection.

A test should pin down several things. It should check the count on a mixed instance like the first example, including the rule that flags add one each. It should check that null lists count as zero and read as empty, non-null lists. It should check that the returned views reject `add` with `UnsupportedOperationException` while reflecting the underlying contents. It should check that `isCategoriaSelected` matches boxed values. Finally, it should assert that equals, hashCode and toString give identical results on the same instances before and after the queries are called, so the structural methods are plainly untouched.

@@ -2,14 +2,17 @@
  * Serializable value object with seventeen fields: six lists, of ints or of unspecified elements,
  * two boolean flags, five int counters, one string and three untyped ids. equals, hashCode and
  * toString all visit the fields in the same alphabetical order. Adding a field therefore means
- * inserting it at the matching spot in all three methods. Only ca and pagina are exposed through
- * getters.
+ * inserting it at the matching spot in all three methods. Besides the ca and pagina getters, the
+ * class offers read-only views of categorias, marcas and produtos, the two flags and ord, and
+ * queries that summarise the selection it carries. None of these feed into equals, hashCode or
+ * toString.
  */
 package app.catalog2;
 
 import app.cart.ViewStateUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +70,39 @@
 
     @fc.b_2("tamanho")
     private int tamanho;
+
+    /**
+     * Read-only view of categorias. A list that was never filled in reads as empty, never null.
+     */
+    public final List<Integer> getCategorias() {
+        return readOnly(this.categorias);
+    }
+
+    /**
+     * Read-only view of marcas, empty when the list is missing.
+     */
+    public final List<? extends Object> getMarcas() {
+        return readOnly(this.marcas);
+    }
+
+    /**
+     * Read-only view of produtos, empty when the list is missing.
+     */
+    public final List<? extends Object> getProdutos() {
+        return readOnly(this.produtos);
+    }
+
+    public final boolean isFreteGratis() {
+        return this.freteGratis;
+    }
+
+    public final boolean isProdutoBrinde() {
+        return this.produtoBrinde;
+    }
+
+    public final String getOrd() {
+        return this.ord;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +123,30 @@
 
     public final int getPagina() {
         return this.pagina;
+    }
+
+    /**
+     * Counts the selections this filter carries: every entry of the six lists counts once, and
+     * each of the two flags counts once when set. ord, the paging counters and the ids are not
+     * selections and never contribute. A missing list counts as empty.
+     */
+    public final int getSelectionCount() {
+        int count = sizeOf(this.at) + sizeOf(this.ca) + sizeOf(this.categorias) + sizeOf(this.ma)
+                + sizeOf(this.marcas) + sizeOf(this.produtos);
+        if (this.freteGratis) {
+            count++;
+        }
+        if (this.produtoBrinde) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one list holds an entry or one of the two flags is set.
+     */
+    public final boolean hasSelection() {
+        return getSelectionCount() > 0;
     }
 
     public final int hashCode() {
@@ -110,6 +170,27 @@
         // Final step: with a promocaoProgressivaId hash P, running hash h, t = 2 and tamanho = 3,
         // the result is ((P + h) * 31 + 2) * 31 + 3. tamanho is not multiplied afterwards.
         return ((this.promocaoProgressivaId.hashCode() + hash) * 31 + this.t) * 31 + this.tamanho;
+    }
+
+    /**
+     * True when categorias holds the given id. A missing list selects nothing.
+     */
+    public final boolean isCategoriaSelected(int categoriaId) {
+        return this.categorias != null && this.categorias.contains(categoriaId);
+    }
+
+    /**
+     * True when marcas holds an element equal to the given one. A missing list selects nothing.
+     */
+    public final boolean isMarcaSelected(Object marca) {
+        return this.marcas != null && this.marcas.contains(marca);
+    }
+
+    /**
+     * True when produtos holds an element equal to the given one. A missing list selects nothing.
+     */
+    public final boolean isProdutoSelected(Object produto) {
+        return this.produtos != null && this.produtos.contains(produto);
     }
 
     /**
@@ -154,4 +235,22 @@
         // the text.
         return CollectionHashUtils.appendIntAndClose(sb, this.tamanho, ')');
     }
+
+    /**
+     * Size of a list field, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Unmodifiable view of a list field, so callers cannot change what equals and hashCode see.
+     * A missing list becomes an empty one.
+     */
+    private static <T> List<T> readOnly(List<? extends T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
